Segment numbering breaks in two situations. When segments are built from more than one thread, two of them can end up with the same index, or the counter can lose steps. And when segments are read back from saved state, for example after the process has been recreated, the counter starts again at zero, so newly created segments reuse indexes that the restored ones already carry. They then match restored segments by index and can even compare equal to them. Indexes should stay unique in both cases. Explicit resets must keep working exactly as they do now, and saved segments must still load.

Each Segment takes its index from a static counter, `private static long dex`, through `this.index = dex++` in the constructor. Two static `resetIndex` methods set the counter back to zero or to a chosen value. Everything that tells segments apart relies on that index. `equals` requires the same index together with the same content and file name, `hashCode` is built from the same fields, and the program also compares `seg.index == segment.index` directly, keeps indexes in lists of section members, and stores them in bookmarks. Unique indexes are therefore part of what the class promises.

The first weakness is concurrency. `dex++` is a read, an add and a write, with nothing guarding it. If two threads construct segments at the same moment, both can read the same value, both segments get it, and the counter advances by one instead of two. On top of that, a plain non-volatile `long` gives no visibility guarantees between threads, and the language does not even promise that writes to it are atomic. Splitting text into segments is the kind of work that probably runs off the main thread, while the player side may create segments of its own, so this is a realistic risk rather than a theoretical one.

The second weakness comes from serialization. The class is `Serializable`, so segments can be written into saved state and read back in a fresh process. Static fields are not serialized. After a restore the counter is back at 0 even though the restored segments carry indexes such as 0 through 4. The next `new Segment(...)` then gets index 0, the same index as the first restored segment. If the text and file name also match, the two segments are equal, and any `index ==` check treats them as the same segment. The existing `resetIndex(long next)` exists to repair exactly this by hand, but a caller has to remember to use it and work out the right value.

For the counter, I am replacing the `long` with a `private static final AtomicLong` and taking indexes with `getAndIncrement()`. That keeps the post-increment semantics exactly: the first segment still gets 0 and the counter then holds 1. `resetIndex()` becomes `set(0)` and `resetIndex(long)` becomes `set(next)`, so both resets behave as they do today. I considered making the constructor and the resets `synchronized` on the class instead. That would also work, but it takes a lock on every segment creation and says less about intent than an atomic counter does. The atomic counter also gives me compare-and-set, which the restore path needs.

For restoring, I am adding a private `readObject` that calls `defaultReadObject()` and then moves the counter past the restored index. A private static helper does the moving. It loops with `compareAndSet` and raises the counter to `index + 1` only when the counter is currently lower. It must never lower the counter. Suppose segments up to 9 already exist in this process and an old segment with index 3 is read in. Lowering the counter to 4 would cause collisions straight away. Raising it only when needed makes restoration order-independent: reading 4, 0, 2 in any order leaves the counter at 5. A plain `set` would not give that guarantee, and neither would a `get` followed by a `set`, because a concurrent constructor could slip in between.

Edge cases. An index of `Long.MAX_VALUE` would make `index + 1` wrap to a negative number. The `current >= next` check is then already true, so the helper returns without doing anything instead of corrupting the counter. That is the harmless outcome, and no real segment list gets anywhere near it. A segment read back after an explicit `resetIndex()` will push the counter up again past its own index. That is intended, since reusing an index that a live segment holds is exactly what I am trying to prevent. I am mentioning it in the `resetIndex()` comment so nobody is surprised. Code that calls `resetIndex()` and then builds a completely fresh list, which is probably what the splitting code does, still starts at 0, because no deserialization happens in between.

Compatibility of saved data matters here. The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape. That computation leaves out private static fields and private methods. The counter stays private static, and both new methods are private, so the computed identifier probably stays the same and previously saved segments still load. That is also why I am not adding a public accessor for the counter and not declaring an explicit `serialVersionUID`, either of which could break existing saved state. The serialized fields themselves do not change.

Comments need adjusting as well. The file header currently describes a static counter that only `resetIndex` moves back. It should also say that numbering stays unique across threads and that reading a segment back advances the counter. The constructor comment should describe the atomic post-increment. The comment on the counter, which says it holds 3 after segments 0, 1 and 2, remains true as written. The new imports are `IOException`, `ObjectInputStream` and `AtomicLong`.

A test should cover these cases. After `resetIndex()`, three segments get 0, 1 and 2. Many threads creating segments concurrently must produce exactly as many distinct indexes as segments, and leave the counter at that count. After `resetIndex()`, serializing segments with indexes 0 to 4 and reading them back, the next new segment gets index 5, whereas today it gets 0 and can equal the restored segment with index 0. Reading back a segment with index 2 while the counter is at 10 must leave the next index at 10, not 3. Finally, `resetIndex(7)` must still make the next segment 7.

@@ -1,20 +1,24 @@
 /*
  * Represents one piece of text with its audio file name and flags for its place in a sequence.
- * Each constructor call takes the next value of a static counter as its index, so segments are
- * numbered in creation order until resetIndex sets the counter back. Equality needs the same
- * index, content and file name.
+ * Each constructor call takes the next value of a shared counter as its index, so segments are
+ * numbered in creation order, also when created from several threads, until resetIndex sets the
+ * counter back. Reading a segment back from a stream moves the counter past its index, so
+ * segments created later do not repeat it. Equality needs the same index, content and file name.
  */
 package com.cyvolio.deepvoice.mediaPlayer;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Segment implements Serializable {
     /**
      * Counter for the next index; after segments 0, 1 and 2 are created it holds 3.
      */
-    private static long dex = 0;
+    private static final AtomicLong dex = new AtomicLong(0);
     public String content;
     public String fileName;
     public long position;
@@ -36,25 +40,49 @@
         this.isLastSegment = isLastSegment;
         this.isGap = isGap;
         this.isFirstSegment = isFirstSegment;
-        // Post-increment: the segment gets the current counter value and the counter moves on by
-        // one.
-        this.index = dex++;
+        // Atomic post-increment: the segment gets the current counter value and the counter moves
+        // on by one, so two threads never get the same value.
+        this.index = dex.getAndIncrement();
 
     }
 
     /**
      * After a reset, new segments can reuse indexes of older ones, and they compare equal to them
-     * if content and file name also match.
+     * if content and file name also match. A segment read back from a stream after the reset
+     * moves the counter past its index again.
      */
     public static void resetIndex() {
-        dex = 0;
+        dex.set(0);
     }
 
     /**
      * Numbers the next segment next, e.g. after segments restored with indexes up to next - 1.
      */
     public static void resetIndex(long next) {
-        dex = next;
+        dex.set(next);
+    }
+
+    /**
+     * Raises the counter so the next segment gets an index above usedIndex. Never lowers it, so
+     * segments restored in any order leave it past the highest of their indexes.
+     */
+    private static void reserveUpTo(long usedIndex) {
+        long next = usedIndex + 1;
+        while (true) {
+            long current = dex.get();
+            if (current >= next || dex.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the fields as written and keeps the counter ahead of the restored index, because
+     * the counter itself is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveUpTo(index);
     }
 
     public long getIndex() {
